When location is switched off, the barcode screen stops at a dialog that sends the user to the system location settings, and the card lookup is never picked up afterwards. Let the screen tell the presenter, through `onLocationSettingsClosed`, that the user is back. The lookup should then continue for the same card, still requiring location and permission, and the user should be asked again if location is still off.

When location is off, the presenter tracks `barcode_screen_location_not_enabled`, calls `showNoInternetError()` and does nothing more. The comment there says that in `BarcodeActivity` this opens a dialog whose OK button leads to the system location settings. So the presenter sends the user away to fix something and has no entry point for their return. The permission path does have one: `onPermissionGranted` reuses the stored barcode and type through `fetchBarcode`. The location path needs the same kind of callback.

Two existing routes look tempting. The screen could call `retry`, but that goes through `fetchBarcode`, which by its own description skips the location and permission checks and tests only the network. A user who comes back with location still off would get a lookup anyway. The screen could also run `loadBarcode` again, but that is the entry point that draws the code and stores the request, so a return from settings would probably repeat the drawing for no reason. A separate `onLocationSettingsClosed` says what happened and can check exactly what may have changed while the user was away.

The new method reads location first. If it is still off, it tracks the same not-enabled event and shows the same dialog again. I prefer that to closing the screen, because the user may simply have backed out of settings by mistake. If location is on, permission comes next, since having location enabled does not mean this app may use it. Without permission, the permission dialog is shown, and its answer can come back through the existing callbacks. With permission, `fetchBarcode` takes over and does the network test itself, so I don't repeat that here.

Take a card whose lookup stopped because location was off. Today, once the user turns location on and returns, the presenter has no callback for it and the lookup stays where it stopped. With the new method, location on and permission granted lead to `fetchBarcode` with the stored barcode. Location on without permission gives `showLocationPermissionDialog()`, and location still off gives `showNoInternetError()` again. With location and permission in place but no network, `fetchBarcode` has the view show its skip and retry dialog.

The method relies on the stored barcode and type, so `loadBarcode` has to run first, just as for `retry` and `onPermissionGranted`; the class comment should name all three. Nothing changes for existing callers, and the constructor call in the module is unaffected. The screen still has to report the return from settings for users to benefit, and it should do so only then, not on every resume, because each call starts a fresh check. A test should cover the three outcomes, and above all that no card is loaded while location is off or permission is missing.

@@ -1,7 +1,8 @@
 /*
  * Drives the barcode screen: it draws the code, then decides whether to look the card up and which
- * dialog to show first. loadBarcode stores the barcode and type. The later entry points retry and
- * onPermissionGranted reuse them through fetchBarcode, so loadBarcode must run before either.
+ * dialog to show first. loadBarcode stores the barcode and type. The later entry points retry,
+ * onPermissionGranted and onLocationSettingsClosed reuse them through fetchBarcode, so loadBarcode
+ * must run before any of them.
  * Results come back through BarcodeSubscriber, whose failure path asks the view for its retry
  * dialog.
  */
@@ -75,7 +76,7 @@
                 } else {
                     errorHandler.trackEvent("barcode_screen_location_not_enabled");
                     // In BarcodeActivity this shows a dialog whose OK button opens the system
-                    // location settings.
+                    // location settings; the view reports the return to onLocationSettingsClosed.
                     getView().showNoInternetError();
                 }
             }
@@ -100,6 +101,27 @@
     public void onPermissionDenied() {
         errorHandler.trackEvent("barcode_screen_permission_denied");
         getView().finish();
+    }
+
+    /**
+     * For the view to call when the user comes back from the system location settings. Location is
+     * read again first, then the permission, and fetchBarcode tests the network. While location is
+     * still off, the same dialog is shown again.
+     */
+    public void onLocationSettingsClosed() {
+        if (!interactor.isLocationEnabled()) {
+            errorHandler.trackEvent("barcode_screen_location_not_enabled");
+            getView().showNoInternetError();
+            return;
+        }
+        errorHandler.trackEvent("barcode_screen_location_enabled");
+        if (interactor.hasLocationPermission()) {
+            errorHandler.trackEvent("barcode_screen_has_permission");
+            fetchBarcode();
+        } else {
+            errorHandler.trackEvent("barcode_screen_has_not_permission");
+            getView().showLocationPermissionDialog();
+        }
     }
 
     /**
